The knapping tests check only the last state of a few click sequences. Nothing checks a freshly opened stone: that slot 0 is empty, the score is zero and every cell is drawn. When a head comes out, the tests confirm that the clicked cells vanish but not that the other cells remain. A cell pressed a second time is covered only on the failing path, not on the way to a head. Only a boolean is checked for server-to-client sync, and escape is tried only before any click. The suite should pin down all of these cases.

The test class opens a RockKnappingMenu before every test by loading the mod, joining and using a stone item. It then checks four things. Some click sequences put a given head in slot 0. Passing a target gives nothing and a new stone resets the score. A server change to bt5 reaches the client. Key code 256 closes the menu. Each check covers one path, and several nearby states are never looked at.

The first gap is the starting state. Every test clicks or changes something before its first assertion. The "ten textures are drawn before any click" figure is stated only in comments; the code subtracts from it in the head test and asserts it only after a reset. Nothing asserts that a new stone shows slot 0 as "0 air" on both sides, with StoneSCore at "0.0", ten textures drawn and every cell's button among them. The reset test reaches "0.0" and ten textures only after a second use and a tick. It never shows that the first opening starts out clean.

The second gap is in cellsThatLandOnATargetGiveItsHead. It checks that the drawn count is 10 minus the number of clicks and that each clicked button is gone. It does not check which buttons are still there. A screen that hides one clicked button and, wrongly, one unclicked button in place of another clicked one would pass the count check. To close that, I check every cell: a clicked cell must be missing from drawn() and any other cell must be present. The button helper maps cell 0 to imagebutton_cobblestone_1 and any other cell to that name with the cell appended. Ten textures means nine buttons plus one more texture, probably the background, so the cells are most likely 0 to 8. I keep those as a constant list of nine strings.

I put this check in one helper, assertShown, which takes the clicked cells and is shared by several tests. It calls drawn() once. It expects 10 minus the number of distinct clicked cells, because a repeated press hides nothing new. It then goes over the nine cells and uses assertFalse for clicked ones and assertTrue for the others, passing the button name as the message so a failure names the cell. The old loop in the head test used assertFalse on clicked cells only. The new loop keeps that and adds the opposite side, so nothing is loosened. assertTrue needs a new static import next to the others.

Take "1 7, flint_axe_head". Today it checks both heads, that drawn() has 8 entries, and that imagebutton_cobblestone_11 and imagebutton_cobblestone_17 are missing. With the helper, the count is still 10 − 2 = 8 and those two are still checked as missing. It also checks that imagebutton_cobblestone_1 for cell 0 and the buttons for cells 2, 3, 4, 5, 6 and 8 are drawn. A sequence like "3 4 5 6 7 8" expects 4 textures and checks cells 0, 1 and 2 as still shown.

I also add one more check to the head test: the two sides must agree on StoneSCore once a head comes out. The passing test shows both sides reading 91.0 after its clicks, so the score is synced during clicking. I don't know the exact score at a given target, so I compare the client value with the server value. I don't assert a number I can't derive from these lines.

The third gap is the repeated click. The passing test clicks "7", "8", "8". Its name says hidden buttons do nothing, and the server records two command strings for three presses. That repeat only appears on a path that ends in nothing. If a hidden button truly does nothing, putting a repeat inside a sequence that lands on a target must still give the same head. "1 1 7" should give flint_axe_head, exactly like "1 7". I add a parameterized case for each of the four targets, each with one cell pressed twice before the last cell: "1 1 7", "6 7 7 8", "3 4 4 5 7" and "3 4 5 6 6 7 8". The heads must match the existing table. The drawn count must use distinct cells, so "1 1 7" expects 8 textures, not 7. That is why the helper counts distinct cells instead of the split length.

There is an edge case in how click() works. It presses 16 pixels right of and below the hidden button's top-left corner. If another widget overlapped that spot, the press could land on it. The buttons are most likely laid out without overlap, since each single click already lands on its own button. The repeat is always placed before the final cell, so the menu has not yet produced a head when the lost click happens.

The sync test only moves a boolean. StoneSCore is the value the knapping logic depends on, and it prints as a decimal such as "91.0". So I add a matching case: set the server copy to 91.0, call syncPlayerVariables, tick once, and expect both sides to print "91.0". I reuse 91.0 because the file already shows it is a score value that prints that way. A plain double assignment fits the field, since it prints with one decimal place. Before this case the client copy is 0.0, as the new starting-state test confirms. Reading "91.0" on the client can therefore only come from the sync.

Escape is tested only on a just-opened menu. A menu in the middle of knapping has hidden buttons and a non-zero score, and closing it should still leave no screen and "null" for both players' open menus. I add a test that clicks "7" and "8" first, then sends 256 with the same arguments and runs the same checks. That pair is already known to be valid, because the passing test clicks it without trouble. Like the existing escape test, it does not tick after the key press.

I leave the other existing tests as they are and add new ones beside them. The alternative was to add extra rows to the head CSV and use them for repeats. But those rows need a different drawn count, and mixing them in would hide what each row checks. A separate test with its own explanatory comment is clearer. I also update the class comment, which lists what the tests cover, to mention the starting state and that escape is tested part way through.

What the new lines pin down: a new stone gives "0 air" on both sides, "0.0" on both sides, ten textures and all nine cell buttons. After a head, exactly the unclicked cells are drawn and both sides agree on the score. A repeated press on a hidden cell leaves the head unchanged. StoneSCore syncs from server to client. Escape closes the menu after clicks too. All other assertions and helpers stay the same.

@@ -4,13 +4,15 @@
  * buttons by name, and heads() and bothSides() read the client and server copies of a value as
  * strings. drawn() renders the current screen to list the textures it draws. The tests check which
  * click sequences yield which head in the menu's slot 0, what stays hidden, that variables sync
- * from server to client and that key code 256 closes the menu.
+ * from server to client and that key code 256 closes the menu, both on a fresh stone and part way
+ * through. A fresh stone is also checked on its own: empty slot, zero score and every cell drawn.
  */
 package net.mcreator.realisticmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.Function;
@@ -44,6 +46,23 @@
 	 */
 	static String button(String cell) {
 		return "imagebutton_cobblestone_1" + (cell.equals("0") ? "" : cell);
+	}
+
+	/** Ten textures are drawn before any click, one of them for each of these nine cells. */
+	static final List<String> CELLS = List.of("0", "1", "2", "3", "4", "5", "6", "7", "8");
+
+	/**
+	 * Each distinct clicked cell drops one texture out of ten; a clicked cell's button is gone and
+	 * every other cell's button is still drawn.
+	 */
+	static void assertShown(List<String> clicked) {
+		List<String> shown = drawn();
+		assertEquals(10 - clicked.stream().distinct().count(), shown.size());
+		for (String cell : CELLS)
+			if (clicked.contains(cell))
+				assertFalse(shown.contains(button(cell)), button(cell));
+			else
+				assertTrue(shown.contains(button(cell)), button(cell));
 	}
 
 	static void click(String... cells) {
@@ -89,10 +108,32 @@
 		click(cells.split(" "));
 		assertEquals(List.of("1 " + head, "1 " + head), heads());
 		// Ten textures are drawn before any click, and each clicked button drops out; for cells 1
-		// 7 that leaves 8.
-		assertEquals(10 - cells.split(" ").length, drawn().size());
-		for (String cell : cells.split(" "))
-			assertFalse(drawn().contains(button(cell)));
+		// 7 that leaves 8, and every cell not clicked is still drawn.
+		assertShown(List.of(cells.split(" ")));
+		// Whatever the score is once the head is given, the client holds the same value as the
+		// server.
+		List<Object> scores = bothSides(player -> variables(player).StoneSCore);
+		assertEquals(scores.get(0), scores.get(1));
+	}
+
+	@Test
+	void aFreshStoneShowsEveryCellAndGivesNothing() {
+		// Before any click both sides hold an empty slot 0 and a StoneSCore of 0.0, and all ten
+		// textures are drawn, every cell's button among them.
+		assertEquals(List.of("0 air", "0 air"), heads());
+		assertEquals(List.of("0.0", "0.0"), bothSides(player -> variables(player).StoneSCore));
+		assertShown(List.of());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "1 1 7, flint_axe_head", "6 7 7 8, flint_knife_head", "3 4 4 5 7, flint_digging_head", "3 4 5 6 6 7 8, f_lint_pickaxe_head" })
+	void clickingAHiddenCellAgainChangesNothing(String cells, String head) {
+		// The repeated cell's button is already hidden, so its second press is lost and the
+		// sequence gives the same head as without the repeat; for cells 1 1 7 that leaves 8
+		// textures, not 7.
+		click(cells.split(" "));
+		assertEquals(List.of("1 " + head, "1 " + head), heads());
+		assertShown(List.of(cells.split(" ")));
 	}
 
 	@Test
@@ -122,10 +163,30 @@
 	}
 
 	@Test
+	void theServerScoreReachesTheClient() {
+		// As with bt5, only the server copy of StoneSCore is changed, and one tick after
+		// syncPlayerVariables both sides print 91.0.
+		variables(StandInGame.serverPlayer).StoneSCore = 91.0;
+		variables(StandInGame.serverPlayer).syncPlayerVariables(StandInGame.serverPlayer);
+		StandInGame.tick();
+		assertEquals(List.of("91.0", "91.0"), bothSides(player -> variables(player).StoneSCore));
+	}
+
+	@Test
 	void escapeClosesTheMenu() {
 		// After key code 256, the screen is gone and both players' open menus print as null.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 		assertEquals(List.of("null", "null"), bothSides(player -> player.f_36096_));
 	}
+
+	@Test
+	void escapeClosesTheMenuPartWayThrough() {
+		// Closing after 7 and 8 leaves no screen and both players' open menus print as null, just
+		// as on a fresh stone.
+		click("7", "8");
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertEquals(List.of("null", "null"), bothSides(player -> player.f_36096_));
+	}
 }
